On the financing list, a request that fails can leave the screen describing rows it does not hold. If a sort change fails, the new sort stays selected over the old rows, tapping it again does nothing, and the next load-more adds page 2 of the new sort beneath them. An empty further page also moves the page count on, and an unreadable reply can empty the list behind the screen.

The page, sort, filter and highlighted sort button should always match the rows last loaded, and a failed choice, including the first load, should be easy to retry.

The screen keeps one set of values, page, sort, industry and stage, and uses it for two different things. It is what the next request will ask for, and it is also taken to be what the rows in dataList came from. Those two meanings agree only after a request succeeds. A tap on a sort button overwrites sort before anything has been sent, so from then until the reply the fields describe a wish, and after a failure they go on describing it.

The present recovery is a single step back: link() and the failure branch of onRefresh both do page-- when page is above 1. That is right for a plain load-more, where page 3 becomes 2 again. It does nothing for a reload, because a reload has already put page at 1 and the old number is gone, and neither place touches sort or the filter values.

Take rows for pages 1 to 3 under sort "10001", and a tap on radioButton02 whose request fails. Today sort is "10002" and page is 1, the guard page > 1 is false, and the old rows stay. Tapping radioButton02 again hits the sort.equals("10002") check and breaks out, so there is no retry from that button. A load-more then asks for page 2 under "10002" and appends it to three pages sorted the other way.

With the new lines the same failure puts page back to 3 and sort back to "10001", and radioButton01 is checked again. A second tap on radioButton02 differs from sort, so it sends the request again. A load-more instead asks for page 4 under "10001", which is the page that really follows the rows on screen.

So I want to remember the query the rows came from separately from the query that is in flight. getData already gathers all four values for the request, so that is the natural place to note them as requested. Once a reply has been read and accepted, that query becomes loaded. On any failure the four fields are copied back from loaded. A small value class with final fields holds the four together, so a page cannot be recorded without the sort it belongs to.

I consider fixing only the symptoms, by saving the old page and sort in the sort handler and putting them back on failure. That needs the same care again for the filter result and for every other reload, and each new way to start a request could forget it. I also consider keeping the failed choice selected and letting a repeated tap resend it, but then load-more would still mix two orders unless it learned about the failure too. Going back to what is listed covers all of these with one rule.

The cost of that rule falls on the filter. If a filter request fails, industry and stage return to their previous values, so the user has to choose the filter again. I accept that, because a filter that is remembered but not applied to the rows is the same mismatch as the sort one. The filter screen already recognises this activity by name, and nothing in that exchange has to change.

The very first load needs a starting value for loaded, since nothing is listed yet. I use page 0 with the default sort. Today, if the first request for page 1 fails, page stays 1 and a load-more would ask for page 2, skipping the first page altogether. With 0 restored, load-more counts up to 1 and fetches the page that is missing. It also gives the sort buttons a clear test: a tap on the selected sort is ignored only while page is above 0, so after a failed first load even radioButton01 can be used to try again.

An empty further page is a quieter case of the same confusion. With five pages listed, a load-more that succeeds with no rows leaves page at 6 today, and the next one asks for 7. If projects are published in between, whatever lands on page 6 is passed over. In the new lines a later page with no rows does not become loaded, so page returns to 5 and the next load-more asks for 6 again. An empty page 1 is different, since it is a real answer to the current sort and filter. It is accepted, and the empty layout appears as now.

The order inside the try block matters as well. Today dataList.clear() runs on page 1 before gson.fromJson, so a reply that cannot be parsed empties the list, jumps to the catch, and never reaches notifyDataSetChanged. The adapter probably works on that same list, which would leave it disagreeing with its view. I read the reply and its rows first, and touch dataList only after that. A missing row list also fails at rows.isEmpty(), before the clear, and the catch then puts the query back.

Overlapping requests deserve a thought, because replies carry only the flag 36 and do not say which query they answer. Suppose two sort taps are in flight and the first fails: the fields go back to loaded, but requested still describes the second tap. When that one succeeds, the fields are filled from requested, so the button and the rows agree. A late success from the older request can still be taken for the newer one until the second reply arrives, as happens now. Telling them apart would mean changing how requests are tagged, and I leave that alone.

Putting the fields back is harmless to repeat, unlike page--. If one failure ever reached both link() and onRefresh, the present code would step back twice, whereas copying from loaded gives the same result each time. Whether the request helper reports every kind of failure through one of these two still has to be checked, though the present rollback depends on that just as much.

The chain that picks a radio button from sort already exists in the filter event handler, and the recovery needs exactly the same choice, so both share one method. Since a successful reply also fills the fields through the same route, the right button is checked after every finished request. One small visible effect follows: radioButton04 unchecks itself when the filter is opened, and a later load-more now brings the sort highlight back. The three sort cases also become one method, because the retry condition should not be written three times. The screen is opened with a plain intent that carries no extras, so the default sort stays the right starting point.

A test should drive the replies directly and look at the values of the next request. It should pin down a failed sort change after page 3, where the next load-more asks for page 4 under "10001", and the same for a failed filter. It should cover a failed first load followed by a load-more for page 1, an empty page 6 that is asked for again, and an unparsable page 1 reply that leaves dataList as it was. A successful sort change must still replace the rows and continue with page 2.

@@ -83,10 +83,21 @@
     private FinancingMainVideoAndPicAdapter adapter;
     /**
      * This sort code is sent with every request. It starts at "10001", which belongs to
-     * radioButton01, and onUClick compares against it so that tapping the already selected sort
-     * sends no request.
+     * radioButton01, and selectSort compares against it so that tapping the already selected sort
+     * sends no request, unless nothing has been loaded yet.
      */
     protected String sort = "10001";
+
+    /**
+     * This is the query that the rows in dataList came from. Page 0 means that no request has
+     * succeeded yet. After a failure, page, sort, industry and stage are put back to it.
+     */
+    private ListQuery loaded = new ListQuery(0, "10001", null, null);
+
+    /**
+     * This is the query of the latest request. It becomes loaded once its reply is accepted.
+     */
+    private ListQuery requested;
 
     /**
      * This is false for loads started by initView and refreshData, and true for pull-to-refresh
@@ -166,27 +177,16 @@
     @OnClick({R.id.radioButton01, R.id.radioButton02, R.id.radioButton03, R.id.radioButton04, R.id.callPhone})
     protected void onUClick(View v) {
         switch (v.getId()) {
-            // Buttons 1 to 3 each select a sort code. Tapping the button whose code is already in
-            // sort does nothing; otherwise page is reset to 1 and the list reloads. For example,
-            // with sort at "10001", tapping radioButton02 sets sort to "10002" and refreshData
-            // requests page 1.
+            // Buttons 1 to 3 each select a sort code. For example, with sort at "10001", tapping
+            // radioButton02 sets sort to "10002" and requests page 1.
             case R.id.radioButton01:
-                if (sort.equals("10001"))
-                    break;
-                sort = "10001";
-                refreshData();
+                selectSort("10001");
                 break;
             case R.id.radioButton02:
-                if (sort.equals("10002"))
-                    break;
-                sort = "10002";
-                refreshData();
+                selectSort("10002");
                 break;
             case R.id.radioButton03:
-                if (sort.equals("10003"))
-                    break;
-                sort = "10003";
-                refreshData();
+                selectSort("10003");
                 break;
             case R.id.radioButton04:
                 //筛选
@@ -217,6 +217,8 @@
         requestParams.addBodyParameter("sort", sort);
         requestParams.addBodyParameter("hangye", industry);
         requestParams.addBodyParameter("rongzhijieduan", stage);
+        // The query is noted before it is sent, so that its reply can be matched to the rows.
+        requested = new ListQuery(page, sort, industry, stage);
         // 36 is the flag that onRefresh's switch handles for this reply.
         httpUtil = new HttpUtil(this, refresh, 36, !isRefresh, true, 1);
         httpUtil.setLinkTimeOut(this);
@@ -225,12 +227,46 @@
 
     @Override
     public void link() {
-        // The refresh or load indicator is stopped, and a load-more's page step is undone. For
-        // example, page 3 goes back to 2, so the next load-more asks for page 3 again. page never
-        // drops below 1 here.
+        // The refresh or load indicator is stopped, and the query goes back to the one behind the
+        // rows on screen. For example, after a failed load-more page 3 goes back to 2, and after a
+        // failed sort change the previous sort and page return.
         springView.onFinishFreshAndLoad();
-        if (page > 1)
-            page--;
+        restoreLoadedQuery();
+    }
+
+    /**
+     * Switches to the given sort and reloads from page 1. The sort already selected is ignored,
+     * except while page is 0, where the first load has failed and the tap is a retry.
+     */
+    private void selectSort(String newSort) {
+        if (sort.equals(newSort) && page > 0)
+            return;
+        sort = newSort;
+        refreshData();
+    }
+
+    /**
+     * Makes page, sort, industry, stage and the checked sort button describe the rows that are in
+     * dataList. Calling it more than once has no further effect.
+     */
+    private void restoreLoadedQuery() {
+        page = loaded.page;
+        sort = loaded.sort;
+        industry = loaded.industry;
+        stage = loaded.stage;
+        checkSortButton();
+    }
+
+    /**
+     * Checks the radio button that belongs to the current sort.
+     */
+    private void checkSortButton() {
+        if (sort.equals("10001"))
+            radioButton01.setChecked(true);
+        else if (sort.equals("10002"))
+            radioButton02.setChecked(true);
+        else if (sort.equals("10003"))
+            radioButton03.setChecked(true);
     }
 
     @Override
@@ -238,18 +274,26 @@
         super.onRefresh(flag, data);
         // The indicator is stopped whether the reply succeeded or failed.
         springView.onFinishFreshAndLoad();
-        // When the code check fails, a load-more's page step is undone (for example, 4 back to 3)
-        // so the next load-more retries that page.
+        // When the code check fails, the rows stay as they are and the query goes back to the one
+        // they came from (for example, page 4 back to 3), so the next load-more continues them.
         if (HttpCodeUtil.CodeUtil(this, code, message)) {
             switch (flag) {
                 case 36:
                     try {
+                        // The reply is read before dataList is touched, so one that cannot be read
+                        // leaves the list as it was.
+                        financingListInfo = gson.fromJson(this.data, FinancingListInfo.class);
+                        List<FinancingListInfo.PagemodelBean> rows = financingListInfo.getPagemodel();
+                        // A later page without rows is not counted as loaded, so the next
+                        // load-more asks for it again. An empty page 1 is a valid result.
+                        if (!rows.isEmpty() || requested.page == 1)
+                            loaded = requested;
+                        restoreLoadedQuery();
                         // Page 1 means a fresh load, so old rows are dropped. Later pages are
                         // appended to the rows already in the list.
-                        if (page == 1)
+                        if (requested.page == 1)
                             dataList.clear();
-                        financingListInfo = gson.fromJson(this.data, FinancingListInfo.class);
-                        dataList.addAll(financingListInfo.getPagemodel());
+                        dataList.addAll(rows);
                         // When the merged list is empty, the spring view is hidden and the empty
                         // layout is shown. The method returns before notifyDataSetChanged because
                         // the list is not visible.
@@ -264,12 +308,13 @@
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreLoadedQuery();
                     }
                     break;
             }
 
-        } else if (page > 1) {
-            page--;
+        } else {
+            restoreLoadedQuery();
         }
     }
 
@@ -286,8 +331,8 @@
     public void onLoadmore() {
         //加载更多
         isRefresh = true;
-        // The page is incremented before the request and is rolled back if the request fails,
-        // but not if it returns nothing.
+        // The page is incremented before the request and is rolled back if the request fails
+        // or returns no rows. After a failed first load it goes from 0 to 1.
         page++;
         getData();
     }
@@ -302,12 +347,7 @@
             industry = eventBundle.getString("industry");
             stage = eventBundle.getString("stage");
             refreshData();
-            if (sort.equals("10001"))
-                radioButton01.setChecked(true);
-            else if (sort.equals("10002"))
-                radioButton02.setChecked(true);
-            else if (sort.equals("10003"))
-                radioButton03.setChecked(true);
+            checkSortButton();
         }
     }
 
@@ -421,4 +461,22 @@
 
     }
 
+    /**
+     * The values that decide which rows a request returns. They are kept together so that a page
+     * number is never separated from the sort and filter it was counted under.
+     */
+    private static class ListQuery {
+        final int page;
+        final String sort;
+        final String industry;
+        final String stage;
+
+        ListQuery(int page, String sort, String industry, String stage) {
+            this.page = page;
+            this.sort = sort;
+            this.industry = industry;
+            this.stage = stage;
+        }
+    }
+
 }
